If the system discards the SKU screen while the seller is in the picture picker or barcode scanner, coming back reloads the lists the screen was opened with. Everything typed since is gone, and the scanned code or picked picture crashes the screen because its target is unknown. Returning from the spec editor also resets the SKU values already entered.

Sellers should keep their unfinished specs and SKU rows through all of these trips. A picture or code that comes back to a recreated screen should still be usable on the spec the seller chooses, without repeating the pick or scan.

This screen is a long form that keeps sending the seller elsewhere: to the spec editor, to the picture picker and to the barcode scanner. Each trip stops the activity, and a picker or camera is exactly when a phone short of memory reclaims what lies behind it. So the real question is what the screen still knows when it comes back.

At present it knows very little. onCreate receives savedInstanceState, hands it to super and then calls init() without it. init() always goes through initParams, and that reads the spec and SKU lists from the launching intent. The intent survives recreation, but its lists hold whatever the caller passed. Edits live in mSpecDetailAdapter and mSKUAdapter, and nothing here writes them to a saved state.

The second loss is worse, because it crashes. mAddAttrPictureCallBack and mScanProductNumberCallBack are fields that start as null and are filled by onInteraction just before the picker or scanner starts. A recreated activity never went through that onInteraction call, yet it still receives the result. The scan branch then calls callBack on a null field as soon as the code is non-empty, and the picture branch uploads first and fails the same way in onSuccess.

Take a seller who opens the screen with two rows, types a stock of 20 into the first and scans a code for the second, with the process reclaimed while the scanner is up. Under the present lines the rows come back without the 20, and the result "6901234567892" ends in a NullPointerException. With the new lines the rows come back from the saved state with the 20, the code is kept in mHeldProductNumber, and a toast asks the seller to tap the intended spec again.

The third loss needs no recreation at all. When ProductSpecActivity returns, the rows are replaced by the bare output of mSKUGenerater.generater, while a spec change arriving through onInteraction runs SKUController.copyOldSKUValue from the old rows to the new ones. Adding one colour in the editor therefore wipes the values of every existing row, although the same kind of change made on this screen carries them over. I move that carry-over into one method, rebuildSKUs, and use it for both routes.

For recreation, the platform's saved state is the natural place. I save the two adapter lists, because they are the current truth, whereas mSpecList and mSKUList are only what the screen started from or last received. The lists already travel as Serializable extras, so putting them in a Bundle asks nothing new of the entities. Writing the edits back into the launching intent would be shorter, but setResult reuses that intent as the result, and I prefer not to blur what the caller sent with work in progress.

Empty lists need a decision. open() leaves null lists out and the screen then starts with null, so that route must already work, while I can't tell how the label helper treats an empty list. putList therefore leaves an empty list out as well, and restoring yields null just as on a first start. It matters that restoreParams never falls back to the intent for a missing list: if the seller removed every spec, the old ones must not reappear.

The multi-logistics settings belong in the state too. They come from a singleton, and after a process death that singleton is probably gone, which initMultiLogistic reads as the feature being off. The restored rows would then be shown without it. I keep the flag, the price disparity and the delivery list together with the rows. The reserve singleton is different: this screen only consults it or closes it and has no way shown here to rebuild it, so I leave it as it is.

The callbacks can't be saved, since they are live objects bound to adapter rows. Their types show me only a callBack method, so I have no key for the row they serve. Guessing a row from a list position would risk putting a code on the wrong SKU. Dropping the value with an apology would be safe, but it throws away a photo or scan the seller has just made. So I hold the value and let the seller name the target again.

On the next tap of a picture or scan control, onInteraction stores the fresh callback as before. If a value is held, a prompt then offers to use it or to pick or scan again. Asking is necessary because the seller may have tapped a different spec for a different purpose. The prompt for a code includes the code itself, so it can be compared with the label on the goods. Without a held value, the tap opens the picker or scanner directly, as it does today.

The held value is cleared before the prompt appears, not in its listener. I don't know whether the dialog reports every way of closing it, and a value that is never cleared could bring the prompt back on every tap. With early clearing, the worst case of an unreported dismissal is that the next tap opens the picker or scanner normally. Held values are also saved, so a second recreation before the seller taps doesn't lose them.

For pictures I hold the local path and not an uploaded address. Checking the callback before uploading means there is always a target when the upload succeeds, and a failed upload still shows its message through the existing onFailed. rebuildSKUs also skips the copy when either the old or the new rows are null or empty. The spec editor route has never called copyOldSKUValue, and a first set of specs on an empty screen is its most ordinary use.

Callers should notice nothing in the contract. The live list opens the screen with action type 1, and the product managers match PRODUCT_SKU_REQUEST; one of them also starts the scanner itself under SCAN_PRODUCT_NUMBER_REQUEST, so those constants and open() stay put. What they may notice is that rows after a visit to the spec editor keep their values. How copyOldSKUValue matches rows when the set of specs itself changes still has to be checked, though onInteraction already relies on it.

Tests should recreate the activity with a changed row and expect the changed value, and do the same with all specs removed and expect an empty screen. They should deliver a scan result and a picture result to a recreated activity and expect no crash, then tap a row, accept the prompt and expect that row's callback to receive the code. Refusing the prompt should open the scanner. A spec editor result that adds one attribute should leave the values of matching rows in place.

@@ -5,8 +5,10 @@
  * list, and reads the shared multi-logistics and reserve singletons. Spec changes, whether they
  * come back from ProductSpecActivity or arrive through onInteraction, rebuild the SKU rows with
  * SKUGenerater. Picture picks and barcode scans are routed to adapter callbacks that onInteraction
- * stores before launching them. confirm runs the checks and prompts, then a remote sensitive-word
- * check, before setResult finishes.
+ * stores before launching them. Unfinished edits are kept in the saved state, so a screen that the
+ * system recreates goes on from them; a picture or code that returns to such a screen is held until
+ * the seller taps the spec it is for. confirm runs the checks and prompts, then a remote
+ * sensitive-word check, before setResult finishes.
  */
 package com.mimevio.seller.reconstract.product.sku.ui;
 
@@ -53,7 +55,8 @@
 
     /**
      * Extra keys shared by open(), initParams and setResult; the spec and SKU keys are read on
-     * start and written back into the result.
+     * the first start and written back into the result. A recreated screen takes its lists from
+     * the STATE_ keys below instead.
      */
     public static final String ACTION_TYPE = "ACTION_TYPE";
     public static final String PRODUCT_SPEC_LIST = "PRODUCT_SPEC_LIST";
@@ -68,6 +71,17 @@
      * onActivityResult.
      */
     public static final int SCAN_PRODUCT_NUMBER_REQUEST = 0x114;
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreParams.
+     */
+    private static final String STATE_SPEC_LIST = "STATE_SPEC_LIST";
+    private static final String STATE_SKU_LIST = "STATE_SKU_LIST";
+    private static final String STATE_MULTI_LOGISTICS = "STATE_MULTI_LOGISTICS";
+    private static final String STATE_PRICE_DISPARITIES = "STATE_PRICE_DISPARITIES";
+    private static final String STATE_LOGISTICS_LIST = "STATE_LOGISTICS_LIST";
+    private static final String STATE_HELD_PICTURE_PATH = "STATE_HELD_PICTURE_PATH";
+    private static final String STATE_HELD_PRODUCT_NUMBER = "STATE_HELD_PRODUCT_NUMBER";
 
     @InjectView(R.id.sku_list_view)
     ListView skuListView;
@@ -96,16 +110,28 @@
     private List<SpecEntity> mSpecList = null;
 
     /**
-     * Stored by onInteraction just before the picture picker opens and used when the upload
-     * succeeds; null until then.
+     * Stored by onInteraction when the seller asks for a picture and used when the upload
+     * succeeds; null until then. It cannot be saved, so it is null again in a recreated screen.
      */
     private SpecAttrAdapter.AddAttrPictureCallBack mAddAttrPictureCallBack = null;
 
     /**
-     * Stored by onInteraction just before the scanner starts and used in onActivityResult; null
-     * until then.
+     * Stored by onInteraction when the seller asks for a scan and used when a code is available;
+     * null until then. It cannot be saved, so it is null again in a recreated screen.
      */
     private SKUAdapter.ScanProductNumberCallBack mScanProductNumberCallBack = null;
+
+    /**
+     * Local path of a picture that came back to a recreated screen, offered to the next attribute
+     * the seller taps; null when there is none.
+     */
+    private String mHeldPicturePath = null;
+
+    /**
+     * Scanned code that came back to a recreated screen, offered to the next SKU the seller taps;
+     * null when there is none.
+     */
+    private String mHeldProductNumber = null;
     //以下是多物流增加
     private boolean isMutiLogistics = false;
     /**
@@ -116,8 +142,8 @@
     //多物流价格差异
     private double priceDisparities;
     /**
-     * Set only when the multi-logistics singleton exists; otherwise these keep their defaults and
-     * are not passed on.
+     * Set from the multi-logistics singleton when it exists, or from the saved state in a
+     * recreated screen; otherwise these keep their defaults and are not passed on.
      */
     private List<Integer> defaultLogisticsList;
 
@@ -128,11 +154,17 @@
         // Must follow setContentView so the required views exist, and precede init, which uses
         // them.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
-        initParams();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A saved state exists only when the system recreates the screen. It then takes the place
+        // of the launching extras, which still hold the lists as they were before any edit.
+        if (savedInstanceState == null) {
+            initParams();
+        } else {
+            restoreParams(savedInstanceState);
+        }
         initView();
     }
 
@@ -156,6 +188,55 @@
             defaultLogisticsList = multiLogisticsProduct.getChoosedDeliveries();
         }
 
+    }
+
+    /**
+     * Keeps the unfinished edits. The adapters hold the current lists; mSpecList and mSKUList are
+     * only what the screen started from or last received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putList(outState, STATE_SPEC_LIST, mSpecDetailAdapter.getList());
+        putList(outState, STATE_SKU_LIST, mSKUAdapter.getList());
+
+        // The singleton these came from may be gone when the process is started again.
+        outState.putBoolean(STATE_MULTI_LOGISTICS, isMutiLogistics);
+        outState.putDouble(STATE_PRICE_DISPARITIES, priceDisparities);
+        if (defaultLogisticsList != null) {
+            outState.putIntegerArrayList(STATE_LOGISTICS_LIST,
+                    new ArrayList<Integer>(defaultLogisticsList));
+        }
+
+        outState.putString(STATE_HELD_PICTURE_PATH, mHeldPicturePath);
+        outState.putString(STATE_HELD_PRODUCT_NUMBER, mHeldProductNumber);
+    }
+
+    /**
+     * Leaves out empty lists, as open() does with null ones, so they are restored as null.
+     */
+    private static <T> void putList(Bundle state, String key, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            state.putSerializable(key, new ArrayList<T>(list));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of initParams. A missing list means the
+     * seller had none left, so there is no fallback to the list in the intent. closeMulti is not
+     * kept, because confirm asks again while no SKU offers multi-logistics.
+     */
+    private void restoreParams(Bundle state) {
+        actionType = getIntent().getIntExtra(ACTION_TYPE, 0);
+        mSpecList = (List<SpecEntity>) state.getSerializable(STATE_SPEC_LIST);
+        mSKUList = (List<SKUEntity>) state.getSerializable(STATE_SKU_LIST);
+
+        isMutiLogistics = state.getBoolean(STATE_MULTI_LOGISTICS);
+        priceDisparities = state.getDouble(STATE_PRICE_DISPARITIES);
+        defaultLogisticsList = state.getIntegerArrayList(STATE_LOGISTICS_LIST);
+
+        mHeldPicturePath = state.getString(STATE_HELD_PICTURE_PATH);
+        mHeldProductNumber = state.getString(STATE_HELD_PRODUCT_NUMBER);
     }
 
     private void initView() {
@@ -314,25 +395,115 @@
                 mProductSkuHeader
                         .setSpecsLabel(SKUUtils.specListToString(mSpecList));
                 mSpecDetailAdapter.setList(mSpecList);
-                // SKUs are rebuilt from scratch here, so values typed into earlier rows are not
-                // carried over, unlike in onInteraction.
-                mSKUAdapter.setList(mSKUGenerater.generater(mSpecDetailAdapter.getList()));
+                // Values typed into earlier rows are carried over, as in onInteraction.
+                rebuildSKUs();
             } else if (requestCode == SelectPictureUtils.REQUEST_IMAGE) {//图片上传
                 List<String> list = data
                         .getStringArrayListExtra("select_result");
-                // Only the first selected path is uploaded.
+                // Only the first selected path is used.
                 if (list != null && !list.isEmpty()) {
-                    uploadAttrPicture(list.get(0));
+                    onPicturePicked(list.get(0));
                 }
             } else if (requestCode == SCAN_PRODUCT_NUMBER_REQUEST) {
                 String code = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(code)) {
-                    // mScanProductNumberCallBack was stored in onInteraction before the scanner
-                    // was started.
-                    mScanProductNumberCallBack.callBack(code);
+                    onProductNumberScanned(code);
                 }
             }
         }
+    }
+
+    /**
+     * With no callback the screen was recreated while the picker was open, so the attribute the
+     * picture is for is unknown; the path is held until the seller taps one.
+     */
+    private void onPicturePicked(String path) {
+        if (mAddAttrPictureCallBack == null) {
+            mHeldPicturePath = path;
+            GlobalUtil.shortToast("图片已保留，请重新点击要添加图片的规格");
+            return;
+        }
+        uploadAttrPicture(path);
+    }
+
+    /**
+     * With no callback the screen was recreated while the scanner was open, so the SKU the code is
+     * for is unknown; the code is held until the seller taps one.
+     */
+    private void onProductNumberScanned(String code) {
+        if (mScanProductNumberCallBack == null) {
+            mHeldProductNumber = code;
+            GlobalUtil.shortToast("条码已保留，请重新点击要填写条码的规格");
+            return;
+        }
+        mScanProductNumberCallBack.callBack(code);
+    }
+
+    /**
+     * Opens the picker, unless a held picture can be offered first. The held path is cleared
+     * before asking, so it is offered only once however the dialog is closed.
+     */
+    private void requestPicture() {
+        final String path = mHeldPicturePath;
+        if (TextUtils.isEmpty(path)) {
+            SelectPictureUtils.selectPicture(this, true);
+            return;
+        }
+        mHeldPicturePath = null;
+        askUseHeld("是否使用刚才选择的图片？", "重新选择", new Runnable() {
+            @Override
+            public void run() {
+                uploadAttrPicture(path);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SelectPictureUtils.selectPicture(ProductSKUActivity.this, true);
+            }
+        });
+    }
+
+    /**
+     * Starts the scanner, unless a held code can be offered first; it is cleared before asking
+     * just like the picture path.
+     */
+    private void requestProductNumber() {
+        final String code = mHeldProductNumber;
+        if (TextUtils.isEmpty(code)) {
+            CaptureActivity.startBarCodeView(this, SCAN_PRODUCT_NUMBER_REQUEST);
+            return;
+        }
+        mHeldProductNumber = null;
+        askUseHeld("是否使用刚才扫描的条码 " + code + "？", "重新扫描", new Runnable() {
+            @Override
+            public void run() {
+                mScanProductNumberCallBack.callBack(code);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CaptureActivity.startBarCodeView(ProductSKUActivity.this,
+                        SCAN_PRODUCT_NUMBER_REQUEST);
+            }
+        });
+    }
+
+    private void askUseHeld(String msg, String againName, final Runnable use,
+                            final Runnable again) {
+        MimevioDialog.createBuilder(this, 2)
+                .setMessage(msg)
+                .setCancelName(againName)
+                .setSubmitName("使用")
+                .setListener(new MimevioDialog.Listener() {
+                    @Override
+                    public void onClick(View view, MimevioDialog.ClickType clickType) {
+                        if (clickType == MimevioDialog.ClickType.CONFIRM) {
+                            use.run();
+                        } else {
+                            again.run();
+                        }
+                    }
+                }).show();
     }
 
     private void uploadAttrPicture(String path) {
@@ -343,7 +514,7 @@
             public void onSuccess(Object data) {
                 mLoadingDialog.dismiss();
                 // On success the data is cast to String and handed to the callback stored when the
-                // picker was opened.
+                // seller asked for the picture.
                 mAddAttrPictureCallBack.callBack((String) data);
             }
 
@@ -361,18 +532,29 @@
         // as a spec change.
         if (obj instanceof SpecAttrAdapter.AddAttrPictureCallBack) {
             mAddAttrPictureCallBack = (SpecAttrAdapter.AddAttrPictureCallBack) obj;
-            SelectPictureUtils.selectPicture(this, true);
+            requestPicture();
         } else if (obj instanceof SKUAdapter.ScanProductNumberCallBack) {
             mScanProductNumberCallBack = (SKUAdapter.ScanProductNumberCallBack) obj;
-            CaptureActivity.startBarCodeView(this, SCAN_PRODUCT_NUMBER_REQUEST);
+            requestProductNumber();
         } else {
-            // The old rows are copied before setList replaces them, and copyOldSKUValue receives
-            // them with the fresh list built from the current specs.
-            List<SKUEntity> oList = new ArrayList<>(mSKUAdapter.getList());
-            List<SKUEntity> nList = mSKUGenerater.generater(mSpecDetailAdapter.getList());
-            SKUController.copyOldSKUValue(nList, oList);
-            mSKUAdapter.setList(nList);
-        }
+            rebuildSKUs();
+        }
+    }
+
+    /**
+     * Builds the rows for the current specs and carries the values of the old rows over to them.
+     * With no rows on either side there is nothing to carry over.
+     */
+    private void rebuildSKUs() {
+        List<SKUEntity> oList = mSKUAdapter.getList();
+        List<SKUEntity> nList = mSKUGenerater.generater(mSpecDetailAdapter.getList());
+        boolean hasOldRows = oList != null && !oList.isEmpty();
+        boolean hasNewRows = nList != null && !nList.isEmpty();
+        if (hasOldRows && hasNewRows) {
+            // The old rows are read before setList replaces them.
+            SKUController.copyOldSKUValue(nList, new ArrayList<SKUEntity>(oList));
+        }
+        mSKUAdapter.setList(nList);
     }
 
     private void batchUpdateSKU(SKUEntity skuEntity) {
